The borrower summary fills fourteen text views in one method, and every line repeats the same "empty shows --, otherwise show the value" expression with the placeholder typed out again each time. The name line even has the emptiness test nested twice, which does nothing but makes the line hard to read. When the placeholder or the emptiness rule changes, all fourteen lines have to be edited and kept in step by hand. The rule should live in one place, so each field reads as a plain pairing of view and value. The text shown must not change.

Right now bindData writes each of the fourteen views with its own copy of the same conditional: it asks StringUtils.isEmpty about a field of the borrower record and passes either the literal "--" or the field itself to setText. The literal "--" appears fifteen times across those lines, because the name line carries an extra copy. There is no shared definition of the placeholder and no shared definition of the check.

The name line is the clearest sign of the problem. It reads StringUtils.isEmpty(detail.realName) ? "--" : StringUtils.isEmpty(detail.realName) ? "--" : detail.realName. The inner test can only run when the outer one has already found realName non-empty, so it always takes the detail.realName branch. It is dead logic, most likely left over from copying and pasting, and it is the kind of drift that repeated code invites. A reader has to stop and make sure it is not a special case, and it is not.

The fix is a small private helper that takes a TextView and a string and writes either the string or the placeholder. The placeholder becomes a named constant next to the other fields, so it is defined once. bindData then becomes fourteen calls, each pairing a view with a record field. I keep the calls in their current order so nothing about the sequence of setText calls changes, even though the order does not look significant.

I thought about another option: keep each setText call and pull out only a function that returns the string, something like a display-value method. That still leaves fourteen setText calls wrapped around fourteen helper calls, which is noisier than needed. Every line here does the same thing to a view, so a helper that takes the view removes the most repetition. I also thought about a table that maps views to field accessors. With plain fields on the response bean and no lambdas in this code's style, that would add structure without making anything clearer, so I am not doing it.

The helper's parameter is a String. The current ternaries compile against setText only if every field on the record is string-typed. If age or workyear were a number, mixing it with "--" in a conditional would not produce a CharSequence. So the fields are probably all String already, and the helper accepts them as they are. The helper can be static, because it uses only its arguments and the constant. That also makes clear it does not rely on the injected fields.

Behaviour stays the same in every case the present lines handle. Take a record whose realName is "" and whose sex is "男". Today the outer test on realName is true, so nameView shows "--", and sexView shows "男". With the helper, isEmpty("") is still true, so nameView gets the constant "--", and sexView gets "男". Now take realName "Li". Today both tests are false and "Li" is shown. With the helper the single test is false and "Li" is shown. A null field behaves the same way it does now, because the same StringUtils.isEmpty call decides it. That call probably treats null as empty, but whatever it does, the result is unchanged because the check itself is unchanged.

The preconditions stay as they are. detail must not be null. createView must run before bindData, because the view fields stay null until ViewUtils.inject fills them. If bindData is called too early, the NullPointerException now comes from inside the helper instead of directly from bindData, but it is the same failure for the same misuse. The comment in bindData that says "every line follows the same rule" would become inaccurate, since the rule no longer sits on each line. I reword it to say the helper applies the rule, and keep the note about a null detail. The file header still describes what happens accurately, so it stays. The holder's public fields and its createView and bindData signatures do not change. The fragment that constructs it with new BorrowerBriefInfoHolder() is unaffected.

A test for this should fill a record with a mix of empty, null and non-empty strings, bind it after createView, and check each view's text. Empty and null fields should show "--", and the rest should show their raw values. realName deserves its own case, both empty and non-empty, since it is the line whose logic is simplified. A check that every one of the fourteen views receives the field it received before would catch a mismatched pair introduced while rewriting the calls, which is the most likely mistake in this kind of change.

The scope stays limited to this one rule. The layout, the injection and the choice of which field goes to which view do not change. Only the repeated expression and the repeated literal are pulled into a single definition.

@@ -45,6 +45,10 @@
 	 * Root of the inflated layout, set on each createView call.
 	 */
 	private View rootView;
+	/**
+	 * Text shown in any view whose record field is empty.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	@Override
 	public View createView(Context context) {
@@ -60,23 +64,31 @@
 	@Override
 	public void bindData(GetBorrowUserInfoResp.Data.BorrowUserMsg detail) {
 
-		// Every line follows the same rule: an empty field shows "--", otherwise the raw string,
-		// so a record with realName "" shows "--". detail itself must not be null.
-		nameView.setText(StringUtils.isEmpty(detail.realName) ? "--" : StringUtils.isEmpty(detail.realName) ? "--" : detail.realName);
-		sexView.setText(StringUtils.isEmpty(detail.sex) ? "--" : detail.sex);
-		ageView.setText(StringUtils.isEmpty(detail.age) ? "--" : detail.age);
-		marriageView.setText(StringUtils.isEmpty(detail.maritalStatus) ? "--" : detail.maritalStatus);
-		houseView.setText(StringUtils.isEmpty(detail.house) ? "--" : detail.house);
-		houseLoanView.setText(StringUtils.isEmpty(detail.houseloan) ? "--" : detail.houseloan);
-		carView.setText(StringUtils.isEmpty(detail.car) ? "--" : detail.car);
-		carLoanView.setText(StringUtils.isEmpty(detail.carloan) ? "--" : detail.carloan);
-		addressView.setText(StringUtils.isEmpty(detail.address) ? "--" : detail.address);
-		jobLevelView.setText(StringUtils.isEmpty(detail.position) ? "--" : detail.position);
-		workTimeView.setText(StringUtils.isEmpty(detail.workyear) ? "--" : detail.workyear);
-		salaryView.setText(StringUtils.isEmpty(detail.monthIncome) ? "--" : detail.monthIncome);
-		firmTypeView.setText(StringUtils.isEmpty(detail.companyType) ? "--" : detail.companyType);
-		jobTypeView.setText(StringUtils.isEmpty(detail.professionType) ? "--" : detail.professionType);
+		// setTextOrPlaceholder applies the one rule for every field: an empty field shows "--",
+		// otherwise the raw string, so a record with realName "" shows "--". detail itself must
+		// not be null.
+		setTextOrPlaceholder(nameView, detail.realName);
+		setTextOrPlaceholder(sexView, detail.sex);
+		setTextOrPlaceholder(ageView, detail.age);
+		setTextOrPlaceholder(marriageView, detail.maritalStatus);
+		setTextOrPlaceholder(houseView, detail.house);
+		setTextOrPlaceholder(houseLoanView, detail.houseloan);
+		setTextOrPlaceholder(carView, detail.car);
+		setTextOrPlaceholder(carLoanView, detail.carloan);
+		setTextOrPlaceholder(addressView, detail.address);
+		setTextOrPlaceholder(jobLevelView, detail.position);
+		setTextOrPlaceholder(workTimeView, detail.workyear);
+		setTextOrPlaceholder(salaryView, detail.monthIncome);
+		setTextOrPlaceholder(firmTypeView, detail.companyType);
+		setTextOrPlaceholder(jobTypeView, detail.professionType);
 
 	}
 
+	/**
+	 * Shows value in view, or EMPTY_PLACEHOLDER when StringUtils.isEmpty reports value as empty.
+	 */
+	private static void setTextOrPlaceholder(TextView view, String value) {
+		view.setText(StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+	}
+
 }
